Explosion particles only line up with the view when the captured bitmap has exactly the same pixel size as the bound it is drawn into. When the bitmap is smaller, the particles cover only part of the bound. When it is larger, they spill past the bound's right and bottom edges and there are far more of them than intended. Particles should always cover the whole bound at the intended density and take the colour of the part of the picture they sit on, whatever the bitmap's size. An empty bound should then give no particles.

Today generateParticles works out partSize from the bound, at least 1 and otherwise bound.width() / PART_COUNT. It then steps x and y from 0 up to bitmap.getWidth() and bitmap.getHeight() in steps of that size. The same x and y serve two purposes. They are the pixel read with getPixel, and they are the offset added to bound.left and bound.top for the particle's start. That is only right when one bitmap pixel equals one bound pixel. The doc comment says the bitmap "is drawn at bound", so the bitmap is a picture shown inside that rectangle, and nothing forces it to be the rectangle's size.

Take a 100x100 bitmap and a 200x200 bound at the origin. partSize is 200 / 60, about 3.33. The loop runs x from 0 to just under 100, which is 30 columns. All particles start between 0 and about 97 in the bound, so they fill only the top-left quarter of the view. For a 400x400 bitmap in the same bound, the loop makes 120 columns and 120 rows, four times the intended count. Particles start as far out as bound.left + 400, three quarters of them outside the view.

The cause is that one variable walks two spaces. My fix is to walk the grid over the bound, which is where particles live and where partSize, the radius and the velocities are already measured. Each grid point then maps to a bitmap pixel through a per-axis scale, bitmap size over bound size. With this, the particle-creation line can stay as it is. bound.left + x is now a position in the bound by construction. The radius of partSize * 0.6 and the velocities based on bound.width() were already in bound units.

I could instead keep walking the bitmap and scale x and y up when placing particles. But then partSize would have to be turned into bitmap units as well, or the density would still depend on the bitmap's resolution. Walking the bound keeps the count near PART_COUNT columns no matter how big the capture is. It also keeps a single conversion, in the getPixel call. I use separate X and Y scales because the bitmap need not keep the bound's aspect ratio if it is drawn stretched into it.

The mapped pixel is (int) (x * scaleX). Since x stays below bound.width(), the exact product stays below bitmapWidth. Float rounding could still land on bitmapWidth itself, which would make getPixel throw. I clamp each index to the last column or row with Math.min. I compute pixelX once per column, outside the inner loop, since it does not depend on y.

With the new lines, the 100x100 bitmap in the 200x200 bound gives about 60 columns at x = 0, 3.33, 6.67 and so on, up to about 196.7. Their pixel columns are 0, 1, 3 and so on, up to 98. The particles span the whole bound. The 400x400 bitmap gives the same 60 or so columns, sampling pixels 0, 6, 13 and so on, up to 393, and every particle starts inside the bound. When the bitmap matches the bound, the scale is 1 and pixelX equals (int) x. The loop limits are the same numbers as before, so that case produces the same particles as today. That is probably the common case, depending on how the field captures the view, which still has to be checked.

One edge changes visibly. With a zero-width bound, the present code still walks the bitmap with a step of 1. It lays static particles over the bitmap's size from the bound's corner, since vx, vy and gravity are all 0 there. With the new loop bounded by bound.width(), the loop never runs, so the list comes back empty. The same holds for a zero-height bound. In both cases the infinite float scale is never multiplied, because no loop iteration happens. The alpha-skip and the velocity comment are unaffected.

A test should pin several things down. Every particle's start lies inside the bound for a bitmap larger than the bound. Particles reach near the right and bottom edges for a bitmap smaller than the bound. The column count stays about 60 for several bitmap sizes. A matching-size bitmap yields the same positions and colours as before. An empty bound yields an empty list. Because the velocities are random, the test should check start positions and colours, not motion.

@@ -19,14 +19,23 @@
     private final Random mRandom = new Random();
 
     /**
-     * Particles of the picture bitmap, which is drawn at bound.
+     * Particles of the picture bitmap, which is drawn at bound. The bitmap may have any size: the
+     * particles are laid out over bound and each takes the colour of the bitmap pixel drawn under it.
      */
     public List<Particle> generateParticles(Bitmap bitmap, Rect bound) {
         List<Particle> particles = new ArrayList<>();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Bitmap pixels per bound pixel on each axis; the bitmap is stretched into bound when drawn.
+        float scaleX = (float) bitmapWidth / bound.width();
+        float scaleY = (float) bitmapHeight / bound.height();
         float partSize = Math.max(1f, (float) bound.width() / PART_COUNT);
-        for (float x = 0; x < bitmap.getWidth(); x += partSize) {
-            for (float y = 0; y < bitmap.getHeight(); y += partSize) {
-                int color = bitmap.getPixel((int) x, (int) y);
+        // Walk the grid over bound, where particles live, and read the bitmap pixel drawn there.
+        for (float x = 0; x < bound.width(); x += partSize) {
+            int pixelX = Math.min(bitmapWidth - 1, (int) (x * scaleX));
+            for (float y = 0; y < bound.height(); y += partSize) {
+                int pixelY = Math.min(bitmapHeight - 1, (int) (y * scaleY));
+                int color = bitmap.getPixel(pixelX, pixelY);
                 if (Color.alpha(color) == 0) {
                     continue;
                 }
